The selection exerciser prints how many entries the selection holds after disks, volumes and modules are added, but never says when a count is wrong. After clearing or removing, it does not look at the count at all. A selection that drops an entry or keeps one it should have lost produces an ordinary-looking run that ends successfully. Report each step that leaves the wrong number of entries, naming the step, the host and both numbers. Carry on with the remaining steps, then finish the program with a failing exit status. A correct run must print exactly what it prints today.

The program exists to put a selection through adding, clearing and removing, yet it has no opinion on the outcome. After the disks and again after the volumes and modules it prints "Selection Size is: " with whatever size() returned, and the reader has to know how many entries there should have been. The number of children fetched is available in diskList, volumeList and moduleList at that point, but it is never set against the printed size.

The clearing and removing steps are worse off, because they print no count of their own. clearSelection() is called and the program moves straight on to the volumes. The loop over the volumes calls removeSelection(i) from the highest index down and never looks at what is left. The removal of mod_to_remove is followed by nothing at all. In each case a call that quietly does nothing looks the same at that step as one that works, apart from whatever the event lines happen to show.

Take a realm with three volumes and a selection that loses one of them while they are added. Today the console shows "Selection Size is: 2", the loop removes those two, and the program finishes as if all were well. With the check in place the same count line is followed by a warning that names the step "adding the volumes", gives the host and ends in "expected 3, found 2 (1 missing)." main then sums up one failed step and exits with status 1.

A second case is a clear that leaves two disks behind before three volumes are added. The present code prints 5 for the volumes, and nothing points back to the clear. Now the clear itself is reported with "expected 0, found 2 (2 too many)", and the volume count is reported too, as expected 3 and found 5. I accept that second warning: the printed count really is wrong, and the earlier warning gives the reason for it.

For the removals I compare against the size just before the call and not against an absolute figure. If the removal at index 2 fails, an absolute comparison would also flag index 1 and index 0, although both of those calls worked. With before - 1 as the expectation, only the call that misbehaved is named, along with its index. The module removal uses size - 1 for the same reason, since size was read just before it.

I considered throwing on the first mismatch, which would be the shortest route to a failing run. It would hide everything after the first fault, though, and this program is most useful when it shows how all the operations behave on one realm. It would also make the constructor throw where it completes today, and a test builds this class through its constructor and captures what it prints. So the constructor only warns and counts in mismatches, and the decision to exit stays in main, after the closing "SelectionTest" line.

Checking the events that arrive in selectionChanged would be another way to notice a fault. I leave that alone, because how many events one clear or one removal raises, and whether they arrive before the call returns, depends on the selection class and still has to be checked. The size is something the program already reads and prints, so its meaning is not in doubt here.

The warnings go through Bug.warn, and that call is reached only when the two numbers differ. A run in which every step leaves the right size therefore prints what it prints now, with the same lines in the same order. An empty category is fine as well: zero children against a size of zero is a match, the volume loop does not run, and a null mod_to_remove skips both the module removal and its check. The comment at the head of the class gains a description of the checks and of the exit status, since someone reading it should learn that the program can now fail by itself.

One assumption deserves a look. The expectation after adding is the length of the child list, so a list that held the same object twice would trigger a warning if the selection ignores duplicates. The children of a category are probably distinct, and if they are not, that is worth hearing about. The lists are probably also stable while the loop runs; a list still growing from realm events could in principle differ from the count by the time it is compared.

A test should pin down that a normal construction leaves mismatches at 0 and that the captured output contains no "Wrong selection size" text. The field has package access like its neighbours, so a test in the same package can read it directly. The mismatch path needs a selection that misbehaves, and there the points worth asserting are the step name, both numbers, and that the later steps still print their counts.

@@ -2,7 +2,9 @@
  * Connects to the realm as MOTest does and then exercises an ISelection listener. Disks are added,
  * counted and cleared. Volumes are added, counted and removed by index. Modules are added, counted
  * and one of them is removed by object. Each selection change that reaches selectionChanged is
- * printed, so the console shows the events interleaved with the counts.
+ * printed, so the console shows the events interleaved with the counts. After each step the size
+ * of the selection is compared with the size the step should have left. A difference is reported
+ * as a warning and the remaining steps still run, but main then ends with exit status 1.
  */
 import cysalio.be.command.Session;
 import cysalio.be.command.SessionManager;
@@ -31,6 +33,9 @@
     Session session;
     IResource resource;
     ISelection selection;
+    // Number of steps that left the selection with a wrong size. main turns any of them into a
+    // failing exit status.
+    int mismatches = 0;
 
     public SelectionTest() {
 
@@ -70,10 +75,13 @@
         }
         int size = selection.size();
         System.out.println("Selection Size is: " + size);
+        checkSize("adding the disks", diskList.size(), size);
 
         // Emptying the selection here keeps the disks out of the count printed after the volumes
         // are added.
         selection.clearSelection();
+        // Disks left behind would otherwise only show up as a volume count that is too high.
+        checkSize("clearing the disks", 0, selection.size());
 
 
         System.out.println("\n" + resource.getText("VOLUME_CATEGORY"));
@@ -88,10 +96,15 @@
         }
         size = selection.size();
         System.out.println("Selection Size is: " + size);
+        checkSize("adding the volumes", volumeList.size(), size);
 
         // now remove them one by one
         for (int i = size -1; i>= 0; i--) {
+            // Comparing with the size just before the call names only the removal that failed, and
+            // not every removal that follows it.
+            int before = selection.size();
             selection.removeSelection(i);
+            checkSize("removing the volume at index " + i, before - 1, selection.size());
         }
 
 
@@ -112,10 +125,12 @@
 
         size = selection.size();
         System.out.println("Selection Size is: " + size);
+        checkSize("adding the modules", moduleList.size(), size);
 
         if (mod_to_remove != null) {
             // This removal uses the object overload, not the index overload used for the volumes.
             selection.removeSelection(mod_to_remove);
+            checkSize("removing the last module", size - 1, selection.size());
         }
 
     }
@@ -125,6 +140,29 @@
         // Printed only after the constructor has finished, so this line appears after all the
         // category output.
         System.out.println("SelectionTest\n");
+        if (st.mismatches > 0) {
+            // Each mismatch was reported at its step, so only the total is given here.
+            Bug.warn("SelectionTest failed: " + st.mismatches +
+                     " step(s) left a wrong selection size on host " + st.hostname + ".");
+            System.exit(1);
+        }
+    }
+
+    // Warns when a step left the selection with another size than it should have, and counts the
+    // mismatch. It does not throw, so the steps after a faulty one are still exercised.
+    private void checkSize(String step, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        mismatches++;
+        String difference;
+        if (actual < expected) {
+            difference = (expected - actual) + " missing";
+        } else {
+            difference = (actual - expected) + " too many";
+        }
+        Bug.warn("Wrong selection size after " + step + " on host " + hostname +
+                 ": expected " + expected + ", found " + actual + " (" + difference + ").");
     }
 
     public void selectionChanged(SelectionEvent e) {
